The blog screen installs two WebView clients, one right after the other. The second one replaces the first, so the link-handling client that is wired up first, together with the comment that describes it, never takes effect. One client should hold the page behaviour: it is installed once, before the first load, and it hides the page elements and closes the dialog after each finished load.

Right now `onCreate` calls `setWebViewClient(new MyBrowser())`, configures the dialog and settings, and starts loading the blog URL. It then calls `setWebViewClient` again with an anonymous `WebViewClient` that overrides only `onPageFinished`. A WebView holds a single client, so the second call discards `MyBrowser`. Its `shouldOverrideUrlLoading` override, which reloads the tapped URL and dismisses the dialog, never runs. The comment above the first call says `MyBrowser` keeps tapped links inside the WebView, but the class is not active. Anyone reading the file finds two clients and has to work out which one wins. The page-hiding logic also sits at the end of `onCreate`, installed after the load has already started.

I want to fold the anonymous client's `onPageFinished` into `MyBrowser` and install that client once. I considered keeping `MyBrowser`'s `shouldOverrideUrlLoading` and adding `onPageFinished` beside it, but that would change behaviour. The `dialog.dismiss()` on link taps would suddenly start running, and the tapped URL would go through `view.loadUrl(url)` instead of the default path. The current effective client does not override `shouldOverrideUrlLoading`. When any client is set and that method is not overridden, the WebView loads tapped links itself rather than handing them to another app. Leaving the override out therefore keeps today's link behaviour exactly. The merged class contains only `onPageFinished`.

Inside `onPageFinished` I use the `view` parameter instead of the `wvResearchExpertsBlog` field to run the `javascript:` URL. It is the same WebView, because the client is attached only to it. The script string stays character for character the same, and `CookieSyncManager.getInstance().sync()` and `dialog.dismiss()` still follow it in the same order. The client is now set before `loadUrl` runs. Previously it was replaced right after `loadUrl`, and that worked only because the first page finishes asynchronously. Installing it first removes that reliance on timing. The comment at the install site needs new wording so it says what `MyBrowser` actually does. The old block comment about hiding html elements moves onto the class. No other file refers to `MyBrowser` and it is private, so nothing outside the class is affected. The imports stay the same: `WebViewClient`, `WebView` and `CookieSyncManager` are all still used.

As an example, take the initial load of the blog URL. Today the anonymous client's `onPageFinished` runs the hiding script, syncs cookies and dismisses the dialog. After the change, `MyBrowser.onPageFinished` does the same three things in the same order. Next, take a tap on a link inside the page. Today no `shouldOverrideUrlLoading` override is active, so the WebView navigates in place and the hiding script runs again when the new page finishes. After the change the result is identical, since `MyBrowser` no longer overrides that method.

A test should pin down that, after a page load, the WebView's client is a single instance whose finished-load callback dismisses the dialog. It should also check that a link navigation stays in the WebView and leaves the dialog state untouched until the next load finishes. The back-key handling in `onKeyDown` and `onBackPressed` does not depend on the client and needs no change.

@@ -39,7 +39,8 @@
          * init the webview component.
          */
         wvResearchExpertsBlog = findViewById(R.id.wvResearchExpertsBlog);
-        // MyBrowser keeps tapped links inside this WebView instead of handing them to another app.
+        // MyBrowser is the only client: tapped links stay in this WebView (no override hands them
+        // elsewhere) and page elements are hidden after each finished load.
         wvResearchExpertsBlog.setWebViewClient(new MyBrowser());
 
         dialog = new ProgressDialog(this);
@@ -56,22 +57,6 @@
         wvResearchExpertsBlog.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         wvResearchExpertsBlog.loadUrl("https://www.site.example/how-to-avoid-plagiarism-blog/");
-        /**
-         *
-         * To handle hide html elements in the webpage.
-         */
-
-        wvResearchExpertsBlog.setWebViewClient(new WebViewClient() {
-            // Runs after every finished load, including pages opened from links, so the hiding
-            // script is applied again on each page.
-            public void onPageFinished (WebView view, String url) {
-                // Each statement hides the first element with the named class by setting its
-                // display to none.
-                wvResearchExpertsBlog.loadUrl ("javascript:(function() { var head = document.getElementsByClassName('navbar')[0].style.display='none'; var footer = document.getElementsByClassName('site-footer')[0].style.display='none'; var Help_Button = document.getElementsByClassName('wrapper1')[0].style.display='none'; var endfooter = document.getElementsByClassName('td-footer-wrapper')[0].style.display='none'; var sidebar = document.getElementsByClassName('sppro-showpopup-plag-form')[0].style.display='none'; var headermenu = document.getElementsByClassName('sppro-showpopup')[0].style.display='none'; })()");
-                CookieSyncManager.getInstance().sync();
-                dialog.dismiss();
-            }
-        });
     }
 
     /**
@@ -104,13 +89,20 @@
         }
     }
 
+    /**
+     *
+     * To handle hide html elements in the webpage.
+     */
     private class MyBrowser extends WebViewClient {
+        // Runs after every finished load, including pages opened from links, so the hiding
+        // script is applied again on each page.
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+        public void onPageFinished(WebView view, String url) {
+            // Each statement hides the first element with the named class by setting its
+            // display to none.
+            view.loadUrl ("javascript:(function() { var head = document.getElementsByClassName('navbar')[0].style.display='none'; var footer = document.getElementsByClassName('site-footer')[0].style.display='none'; var Help_Button = document.getElementsByClassName('wrapper1')[0].style.display='none'; var endfooter = document.getElementsByClassName('td-footer-wrapper')[0].style.display='none'; var sidebar = document.getElementsByClassName('sppro-showpopup-plag-form')[0].style.display='none'; var headermenu = document.getElementsByClassName('sppro-showpopup')[0].style.display='none'; })()");
+            CookieSyncManager.getInstance().sync();
             dialog.dismiss();
-
-            return true;
         }
 
     }
